A property lookup reply carries the request's combined city/state/zip line, but the model only exposes the street address. Code that fills in a property's location cannot read the city, the state or the zip code, either as the raw line or as separate values. I want the raw line available, and also each part on its own. Formats such as "Seattle, WA 98101", "Seattle WA", "98101" and a bare city should all work. Any part that is missing should come back as an empty string rather than an error. The existing getters must keep behaving exactly as they do now.

The model mirrors the reply's nesting with private static nested classes and offers one public getter per leaf value. The `Request` holder has two fields, `address` and `citystatezip`, but only `getAddress()` reaches into it. The city/state/zip line is deserialized into the object and can never be read. Callers outside the class cannot reach it, because `Request` is private and its fields are package-private inside a private class. That is the gap: half of the request's location is parsed and then thrown away.

The obvious first step is a plain `getCityStateZip()` that returns the raw line, just as `getAddress()` returns `request.address`. That alone is not very useful for a form that wants a city, a state and a zip code in separate places. Every caller would then write its own splitting code, and each would get the messy cases wrong differently. So I also want `getCity()`, `getState()` and `getZip()`, all built on one private parsing helper. The class then stays the single place that knows how this line is shaped.

For the parsing I use one precompiled `java.util.regex.Pattern`, held in a static final field, with three capture groups. The groups are named by small int constants `CITY`, `STATE` and `ZIP`, so the getters read cleanly. I considered splitting on commas by hand. But the comma is optional in practice ("Seattle WA 98101" is a plausible value), and hand splitting turns into a thicket of index arithmetic. A regex states the shape in one line. The new imports for `Pattern` and `Matcher` become part of the change.

The pattern is `^(.*?)(?:(?:,\s*|\s+)([A-Za-z]{2}))?(?:,?\s*(\d{5}(?:-\d{4})?))?$`, and I match it against the trimmed line. The city group is lazy, so the engine tries the shortest city for which the rest of the line fits an optional state and then an optional zip. The state has to follow either a comma or whitespace. That matters. Without the separator, "Boise" would match with city "Boi" and state "se", because the lazy city stops as soon as two trailing letters fit. With the separator, no split of "Boise" works, so the city grows to the whole word. The zip allows an optional comma and optional whitespace in front, and accepts five digits with an optional four-digit extension.

Walking through "Seattle, WA 98101": every shorter city fails. For example, city "Sea" leaves "ttle, WA 98101", and no separator precedes "tt". The match settles on city "Seattle", state "WA" and zip "98101". For "98101" alone, the empty city already works, because the state group is skipped and the zip group takes the digits. So `getCity()` gives "" and `getZip()` gives "98101". Today none of these values can be read at all. Only `getAddress()` exists on the request side.

A multi-word city needs a second look. For "Los Angeles", city "Los" would leave " Angeles". The state group can take " An", but then "geles" is left over and neither the zip nor the end anchor fits. So the city keeps growing until it is "Los Angeles", with state and zip both empty. "Seattle, WA 98101-1234" gives the nine-digit zip intact. An empty line gives three empty strings.

The lazy city with the trailing `$` means the pattern matches any line that contains no line terminator. In the worst case the whole line becomes the city and both optional groups are skipped. I still check `matcher.matches()`, because `group()` must not be called without a successful match. If the check fails, the helper returns the whole line for `CITY` and "" for the others. That matches the pattern comment's promise that a line fitting no pattern is kept whole as the city. Groups that took no part in the match return null from `Matcher.group`. The helper maps those to "" and trims the rest, so the new getters return empty strings for missing parts, in keeping with the leaf defaults.

There is one inherent ambiguity. A city whose last word is two letters, such as "Boise Id", comes back as city "Boise" and state "Id". The pattern has no way to tell that from a real state, and I do not try to validate against a list of state codes. I also keep the state's case as given rather than uppercasing it, so the getter reports what the reply held. A trailing comma with nothing after it stays on the city. These are acceptable for a lenient parse and worth a sentence in the getters' comments.

On null handling, I keep the file's existing contract. Like every other getter, the new ones dereference `request` directly, so calling them before the reply is filled still throws, just as `getAddress()` does. The only guard I add is inside the parser itself. A null `citystatezip` is treated as an empty line, because `Pattern.matcher(null)` would throw, and the field-level default is an empty string anyway.

Nothing else changes. `Message`, `Response` and the nested `Results`/`Result`/`Zestimate` holders stay as they are, and so do all existing getters and the public fields. The deserialized shape is untouched, so the API call that returns `Call<Zillow>` and the failure callback in the add-property screen keep working as before. I also update the header comment so it mentions the split location values. I add a short comment on `citystatezip` giving an example of its format and pointing at the new getters.

A test should pin down the cases above: "Seattle, WA 98101" → "Seattle"/"WA"/"98101"; "Seattle WA" → "Seattle"/"WA"/""; "98101" → ""/""/"98101"; "Los Angeles" → "Los Angeles"/""/""; "Boise" → "Boise"/""/""; "Seattle, WA 98101-1234" keeps the extension; an empty or null line gives three empty strings. It should also check that `getCityStateZip()` returns the raw line unchanged, including any surrounding spaces. Only the split getters trim.

@@ -2,12 +2,29 @@
  * Holds a nested property-lookup reply: a status message, the request's address and
  * city/state/zip, and a result with an amount, use code, lot and finished square feet, bedrooms
  * and year built. The private nested classes mirror that nesting, and each getter walks the chain
- * down to a single leaf value. The container references start null, so they must be filled before
+ * down to a single leaf value. The request's combined city/state/zip line is also offered split
+ * into city, state and zip code, parsed leniently so that missing parts come back as empty
+ * strings. The container references start null, so they must be filled before
  * any getter is called.
  */
 package com.cylavel.inventory.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Zillow {
+
+    /**
+     * Splits a line such as "Seattle, WA 98101" into city, state and zip. The city is matched
+     * lazily so the optional two-letter state and five or nine digit zip at the end are taken when
+     * present; a line that fits neither pattern is kept whole as the city.
+     */
+    private static final Pattern CITY_STATE_ZIP = Pattern.compile(
+            "^(.*?)(?:(?:,\\s*|\\s+)([A-Za-z]{2}))?(?:,?\\s*(\\d{5}(?:-\\d{4})?))?$");
+
+    private static final int CITY = 1;
+    private static final int STATE = 2;
+    private static final int ZIP = 3;
 
     /**
      * Getters dereference these without checks, so calling one while any link in its chain is null
@@ -26,6 +43,7 @@
     // ---------------------------- Request ----------------------------------
     private static class Request {
         String address = "";
+        /** One line such as "Seattle, WA 98101"; see getCity, getState and getZip. */
         String citystatezip = "";
     }
 
@@ -67,6 +85,25 @@
         return request.address;
     }
 
+    public String getCityStateZip() {
+        return request.citystatezip;
+    }
+
+    /** City part of the request's city/state/zip, or "" if the line has none. */
+    public String getCity() {
+        return cityStateZipPart(CITY);
+    }
+
+    /** Two-letter state part, as given, or "" if the line has none. */
+    public String getState() {
+        return cityStateZipPart(STATE);
+    }
+
+    /** Five or nine digit zip code part, or "" if the line has none. */
+    public String getZip() {
+        return cityStateZipPart(ZIP);
+    }
+
     public int getCode(){
         return message.code;
     }
@@ -98,4 +135,14 @@
     public int getYearBuilt(){
         return response.results.result.yearBuilt;
     }
+
+    private String cityStateZipPart(int group) {
+        String line = request.citystatezip == null ? "" : request.citystatezip.trim();
+        Matcher matcher = CITY_STATE_ZIP.matcher(line);
+        if (!matcher.matches()) {
+            return group == CITY ? line : "";
+        }
+        String part = matcher.group(group);
+        return part == null ? "" : part.trim();
+    }
 }
